When a Fragment built on the MVP delegate is wired up wrongly, it fails far from the cause and says nothing useful. Examples are a `createPresenter()` that returns null, a callback whose `getPresenter()` does not return what `setPresenter()` received, or an `onCreate` that is never forwarded. The failure is a bare NullPointerException in `onViewCreated`, `onDestroy` or `onSupportVisible`, with no Fragment named. Each of these mistakes should instead fail at the earliest lifecycle step that can detect it. The message should name the Fragment class, the lifecycle method and the probable mistake, so that wiring errors are quick to find.

The delegate's whole job is to move one presenter through a Fragment's lifecycle. It creates or recovers the presenter in `onCreate` and hands it to the callback through `setPresenter`. Four later hooks read it back with `delegateCallback.getPresenter()` and call straight into it: `attachView`, `detachView`, `destroy` and `registerOnResume`. Nothing between those two points checks that the handover worked.

Several plausible mistakes break that handover. `createPresenter()` can return null. The current code then stores null in `PresenterStore` when `keepPresenterOnRotation` is set, passes null to `setPresenter`, and carries on. A subclass can override `onCreate` and forget to forward it to the delegate, so no presenter is ever set. A callback can also implement `setPresenter` and `getPresenter` on different fields. In each case the first symptom is a NullPointerException on a chained call such as `delegateCallback.getPresenter().attachView(...)` inside `onViewCreated`. That trace points into the library and names neither the Fragment nor the cause.

A concrete case: a Fragment class `app.ui.ProfileFragment` whose `createPresenter()` returns null, created with both flags true, as `MvpFragment` and `MvpDialogFragment` do. Today `onCreate` generates a UUID, puts null under it in the store and returns normally. Then `onViewCreated` throws NullPointerException from the `attachView` call. After the change, `onCreate` throws IllegalStateException with the text "createPresenter() returned null in app.ui.ProfileFragment. createPresenter() must return a new presenter instance on every call." That happens before anything reaches the store, so no null entry is left behind under a fresh id.

The second case: the same Fragment overrides `onCreate` without forwarding it, so the callback holds no presenter. Today `onViewCreated` throws a bare NullPointerException. With the change it throws IllegalStateException. The message says there is no presenter in `onViewCreated()` of `app.ui.ProfileFragment`, asks for `onCreate()` to be forwarded to the delegate first, and asks that `getPresenter()` return the instance passed to `setPresenter()`.

I want one private method that reads the presenter from the callback and throws with the lifecycle method's name when it is null. `onViewCreated`, `onDestroyView`, `onDestroy` and `onSupportVisible` all go through it. A small helper returning the Fragment's class name keeps the messages consistent. Writing the check inline four times would repeat the message text and invite drift. I considered wrapping the whole chained call in a try/catch for NullPointerException, but that would also swallow NPEs thrown from inside the presenter's own `attachView` or `destroy` and mislabel them as wiring errors. An explicit null test on the value we actually depend on is narrower and honest.

In `onCreate` I also check right after `setPresenter` that `getPresenter()` returns the same instance, compared by reference. That catches a mismatched callback at creation time rather than at the first view. `MvpFragment` and `MvpDialogFragment` pass themselves as the callback and probably just keep the presenter in a field, so this identity check should hold for them. That still has to be confirmed against both classes before relying on it. If either wrapped or proxied the presenter, the check would be wrong.

In `onViewCreated`, `getMvpView()` returning null is a separate mistake. Today it would be passed silently to `attachView`, and the presenter would later fail on its first view call. I check it there with its own message and keep the attach call otherwise as it is.

`onDestroy` keeps its order. The early return for a configuration change still comes first, so a missing presenter during rotation stays silent as before. That path touches no presenter. The store entry is still removed before the presenter is looked up. A wiring error therefore still clears the id it left in `PresenterStore`, and only then reports. The existing comment about `getActivity` and the absent `detachView` stays true and needs no change.

The restore branch in `onCreate` needs no new check. A missing id or a store that lost the entry already falls through to creating a fresh presenter, which is intended after process death. The new null check on `createPresenter()` covers that fallback too. `onSaveInstanceState` also stays as it is. Writing a null id when only `keepPresenterOnBackstack` is set leads to a fresh presenter on restore, which is not an error.

For callers, the visible change is the exception type and timing. Misconfigured Fragments now get IllegalStateException instead of NullPointerException. A null `createPresenter()` now fails in `onCreate` rather than in `onViewCreated`. Correctly wired Fragments see no difference: the same presenter is created, stored, attached, detached and destroyed in the same order. I also extend the class Javadoc so the failure contract is written down next to the lifecycle description.

Tests should pin several things. A callback whose `createPresenter()` returns null makes `onCreate` throw IllegalStateException whose message contains the Fragment class name. The store receives no entry in that case. A callback that drops the value given to `setPresenter` fails in `onCreate`. With no presenter set, each of `onViewCreated`, `onDestroyView`, `onDestroy` and `onSupportVisible` throws IllegalStateException naming that method. A null `getMvpView()` fails in `onViewCreated` before `attachView` runs. Finally, with an Activity that reports `isChangingConfigurations()` as true, `onDestroy` still returns without touching the presenter, even when there is none.

@@ -23,6 +23,10 @@
  * Creates the presenter in onCreate, attaches the view in onViewCreated and detaches it in
  * onDestroyView. With keepOnRotation the presenter outlives a configuration change: it is parked
  * under an id saved in the instance state and taken up again by the new Fragment.
+ * <p>
+ * Wiring mistakes fail fast with an IllegalStateException that names the Fragment class and the
+ * lifecycle method: a null from createPresenter or getMvpView, a callback whose getPresenter does
+ * not return what setPresenter received, or a hook called before onCreate was forwarded.
  */
 public class FragmentMvpDelegateImpl<V extends MvpView, P extends MvpPresenter<V>>
         implements FragmentMvpDelegate<V, P> {
@@ -61,22 +65,39 @@
         }
         if (presenter == null) {
             presenter = delegateCallback.createPresenter();
+            if (presenter == null) {
+                // Checked before the store is touched, so no null entry is parked under a new id.
+                throw new IllegalStateException("createPresenter() returned null in "
+                        + fragmentName() + ". createPresenter() must return a new presenter "
+                        + "instance on every call.");
+            }
             if (keepPresenterOnRotation) {
                 viewId = UUID.randomUUID().toString();
                 PresenterStore.put(viewId, presenter);
             }
         }
         delegateCallback.setPresenter(presenter);
+        if (delegateCallback.getPresenter() != presenter) {
+            throw new IllegalStateException("getPresenter() of " + fragmentName()
+                    + " does not return the instance passed to setPresenter() in onCreate(). "
+                    + "Both must read and write the same field.");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        delegateCallback.getPresenter().attachView(delegateCallback.getMvpView());
+        P presenter = requirePresenter("onViewCreated");
+        V mvpView = delegateCallback.getMvpView();
+        if (mvpView == null) {
+            throw new IllegalStateException("getMvpView() returned null in onViewCreated() of "
+                    + fragmentName() + ". It must return the view the presenter attaches to.");
+        }
+        presenter.attachView(mvpView);
     }
 
     @Override
     public void onDestroyView() {
-        delegateCallback.getPresenter().detachView();
+        requirePresenter("onDestroyView").detachView();
     }
 
     @Override
@@ -91,7 +112,7 @@
         if (viewId != null) {
             PresenterStore.remove(viewId);
         }
-        delegateCallback.getPresenter().destroy();
+        requirePresenter("onDestroy").destroy();
     }
 
     @Override
@@ -105,7 +126,7 @@
     public void onSupportVisible() {
         // Resume registration follows Fragmentation's visibility callback rather than onResume,
         // which is left empty below.
-        delegateCallback.getPresenter().registerOnResume();
+        requirePresenter("onSupportVisible").registerOnResume();
     }
 
     /**
@@ -142,4 +163,25 @@
     @Override
     public void onDetach() {
     }
+
+    /**
+     * Returns the presenter held by the callback, or fails with a message naming the lifecycle
+     * method and the Fragment when there is none. A missing presenter means onCreate was not
+     * forwarded to this delegate, or the callback's setPresenter and getPresenter do not share
+     * one field.
+     */
+    private P requirePresenter(String lifecycleMethod) {
+        P presenter = delegateCallback.getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("No presenter in " + lifecycleMethod + "() of "
+                    + fragmentName() + ". Forward onCreate() to the delegate before "
+                    + lifecycleMethod + "(), and make sure getPresenter() returns the instance "
+                    + "passed to setPresenter().");
+        }
+        return presenter;
+    }
+
+    private String fragmentName() {
+        return fragment.getClass().getName();
+    }
 }
